When an update is needed, the filter version check parses the groups JSON even if its download has just failed. The server groups held by the manager are then replaced by whatever comes out of a missing or partial file. A document that arrives but cannot be turned into groups is still recorded as a success. Please make a failed download leave the groups already held alone, and report success only when there are groups to use. Cleanup of the temporary file and the hand-off to the manager with its listeners must still happen in each of these cases.

When an update is needed, the job asks the downloader for the groups JSON, stores the result in isDownloadGroupJsonSuccess, and on the very next line parses the file at groupJsonFile. Nothing looks at the flag in between. The parser is therefore pointed at a path where the download may have left nothing, or only part of a document, and its result goes straight into serverGroups on the manager. That field is shared, so a failed transfer can replace usable groups with something that never came from a complete reply.

The second gap is what the flag claims. It is set from the transfer alone, before parsing has begun. If the document arrives but parseGroups throws or gives back null, the flag still says true. A throw is worse in another way: it leaves doWork before the temporary file is deleted and before onCheckFilterVersion runs, so the listeners handed to this job get no follow-up from it. Whether the parser throws or swallows bad input itself is something I still have to check, but the job should hold up either way.

I want download and parsing to give one answer, so I put them in a small private method that returns whether groups are ready, and assign that to the flag. It returns false at once when the download reports failure, without touching the parser. It also returns false when parsing throws an exception, and otherwise reports whether serverGroups is non-null. The download call stays outside the try, because I only mean to absorb trouble with the document's content, not change how an unexpected exception from the downloader behaves.

The tempting shortcut is to return from doWork as soon as the download fails. I reject it because today a failed download can still reach needVersionCheck = true and onCheckFilterVersion with the same listeners, and dropping that could leave someone waiting. Clearing serverGroups on failure is the other option, but the manager may read that field without consulting the flag, and earlier groups are safer for such a reader than null. The manager probably already deals with a false flag, since a failed download sets it today; that it treats the flag as the reason to stop is worth confirming.

Take a run where the download returns false while serverGroups holds two groups from an earlier run. Under the present lines the flag becomes false, parseGroups is called regardless, and the two groups are overwritten by its result, or the job ends there if it throws. Under the new lines the flag becomes false, the parser is never called, the two groups remain, the file is deleted and the follow-up runs. Now take a download that returns true with a truncated document on which the parser throws. Today the flag stays true and cleanup and hand-off are skipped; afterwards the flag is false, the earlier groups remain, and both steps happen.

One case is less tidy. If parseGroups returns null, the assignment has already happened, so the earlier groups are gone, although the flag now correctly says false. I accept that, because null is what the field receives today in that case, and the flag is what a reader needs to tell it apart. An empty but non-null result still counts as success, since a server may legitimately offer no groups. The flag also changes slightly later than before, after parsing instead of ahead of it, which means a true value no longer precedes the groups it refers to.

Several comments need mending: the one saying serverGroups is already filled when the file is deleted, the one on the hand-off, and the header's claim that readers always see the latest run. Tests should pin down that a false download never reaches the parser and leaves serverGroups as it was, that a throwing parser and a null result both give a false flag, and that a good document gives true with the new groups. In all of them the temporary file should be deleted and onCheckFilterVersion called once with the original listeners.

@@ -2,8 +2,9 @@
  * Background job that compares the locally stored filter store version with the server's and, when
  * an update is needed, downloads and parses the groups JSON before handing off to the manager.
  * Results are written straight into the shared TieTieFilterManager fields and static flags, so
- * later readers see the values from the latest run. Order matters: checkNeedUpdate must run before
- * serverVersion is copied.
+ * later readers see the values from the latest run. The exception is serverGroups: when the
+ * download fails or parsing throws, it keeps what was there before. Order matters:
+ * checkNeedUpdate must run before serverVersion is copied.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -21,6 +22,25 @@
     FilterVersionCheckTask(TieTieFilterManager tieTieFilterManager, CompletionCallback[] completionCallbackArr) {
         this.manager = tieTieFilterManager;
         this.listeners = completionCallbackArr;
+    }
+
+    /*
+     * Downloads the groups JSON to groupJsonFile and parses it into serverGroups. Returns true only
+     * when the file arrived and gave groups to work with.
+     */
+    private boolean fetchServerGroups() {
+        // After a failed download the file may be missing or cut short, so it is not parsed.
+        if (!this.manager.downloader.downloadGroupsJsonLatest(this.manager.groupJsonFile)) {
+            return false;
+        }
+        try {
+            this.manager.serverGroups = TietieJsonParser.getInstance().parseGroups(this.manager.groupJsonFile);
+        } catch (Exception e) {
+            // The assignment did not happen, so the earlier groups are still in place.
+            Logger.catchDebug(this.logTag, "groups json parse failed---" + e);
+            return false;
+        }
+        return this.manager.serverGroups != null;
     }
 
     @Override
@@ -45,16 +65,16 @@
         }
         if (TieTieFilterManager.isNeedUpdate) {
             this.manager.groupJsonFile = TietieFileSystem.getInstance().getTempGroupsPath();
-            TieTieFilterManager.isDownloadGroupJsonSuccess = this.manager.downloader.downloadGroupsJsonLatest(this.manager.groupJsonFile);
-            this.manager.serverGroups = TietieJsonParser.getInstance().parseGroups(this.manager.groupJsonFile);
-            // The temporary JSON is deleted after parsing, and delete failures are ignored;
-            // serverGroups is already filled by then.
+            TieTieFilterManager.isDownloadGroupJsonSuccess = fetchServerGroups();
+            // The temporary JSON is deleted whether or not it gave usable groups, since a failed
+            // download can leave a partial file behind. Delete failures are ignored.
             try {
                 FileUtils.deleteFile(this.manager.groupJsonFile);
             } catch (Exception e) {
             }
             // needVersionCheck is set before the manager's follow-up runs, with the same listeners
-            // passed on.
+            // passed on. This also happens when no groups were fetched, so the listeners are not
+            // dropped; isDownloadGroupJsonSuccess tells the two cases apart.
             TieTieFilterManager.needVersionCheck = true;
             this.manager.onCheckFilterVersion(null, this.listeners);
         }
